The nine clock-reporting methods, from reportClockPulse to measureClockMotion, can print a message that contradicts what the clock did. If the system clock is set back while one of them is deciding, it may announce that time is still moving forward, or that time stood still after it had already seen the clock advance. The printed message should always describe one consistent observation of the clock against the starting value. Keep the three message texts and their meanings. A slightly more frequent "Time stood still!" is acceptable. Comments describing the check must stay accurate.

Each of these methods stores a starting value in startTime and then picks one of three messages. The trouble is that the choice rests on two later readings instead of one: the < test calls System.currentTimeMillis, and if that fails, the == test calls it again. The final else is treated as meaning "greater than startTime", but it really means only that one reading was not below the start and another, later reading was not equal to it.

Those two facts together do not imply forward movement. Take a startTime of 1000, a second reading of 1000 and a third of 999 because the clock is set back at that moment. The < test fails on 1000, the == test fails on 999, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. That is the very case the "Time travelling, woo hoo!" message exists for, so the output is plainly wrong.

A second sequence goes wrong differently. With 1000, then 1001, then 1000, the first test sees a clock that has advanced and fails, and the second test sees equality and prints "Time stood still!". The method has seen movement in both directions and reports none. Both cases need the wall clock to step back in a very narrow window, so they are rare, but reporting on such steps is what these methods are for.

The cure is to read the clock exactly once after startTime, keep that value in a local endTime, and let both tests use it. For any two long values exactly one of less, equal or greater holds, so the else branch then truly means that endTime is above startTime. With readings of 1000 and 999 the backward message is printed, with 1000 and 1000 the stood-still one, and with 1000 and 1001 the forward one. No interleaving of clock changes can mix them up, because nothing is read after the decision starts.

I considered keeping the fresh readings and turning the else into an explicit > test. That would add a third later reading and leave a sequence in which no branch matches and nothing is printed, which is worse. Switching to System.nanoTime is also wrong here: it is not meant to go backward, so the backward branch would lose its purpose. The existing comment in reportClockPulse says outright that a lower reading comes from wall time being set back, and I want to keep that ability.

Since the nine methods carry the same check, moving it into one shared private method is tempting. I am leaving that alone. Every method here stands on its own, and folding them together would be a restructuring on top of a small correction. One extra local in each method fixes the fault and keeps each body readable in place. What matters is that all nine get the same treatment, because a single method left with the old pattern would still be able to contradict itself.

There is one visible shift in ordinary use. Today a millisecond boundary that falls between the second and third readings yields the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". With one later reading, the first two values settle the matter and "Time stood still!" is printed. That is correct for the pair being compared, and it only makes the stood-still message somewhat more likely. Anyone relying on a particular message from one call is already depending on timing, so I accept this.

Two comments become false and have to move with the code. The one at the top of reportClockPulse explains that every test takes a fresh reading and walks through 1000, 1000, 1001 to reach the forward message. It should instead say that both tests share one later reading, and why that matters. The one in compareClockTicks speaks of a three-reading check and of both later reads, which has to become a two-reading check with a single later read. The remark about readings below startTime stays true as it stands.

The signatures, the order of the tests and the message texts stay as they are, and each call still prints exactly one line. The equality case needs no special handling either: two readings inside the same millisecond are equal as long values, and that is what the stood-still message has always stood for.

A test cannot easily steer System.currentTimeMillis without a seam, and I do not want to introduce one just for this. What can be pinned down cheaply is that each of the nine methods, with standard output captured, prints exactly one line and that it is one of the three known texts. The backward sequences are better checked by reading: after endTime is assigned, none of the methods should consult the clock again.

@@ -58,15 +58,17 @@
     }
 
     public void reportClockPulse() {
-        // Every test below takes a fresh reading instead of reusing one, so the < and == checks
-        // compare startTime with two different clock values. Example: startTime 1000, second read
-        // 1000 fails <, third read 1001 fails ==, so the else branch prints the forward message.
-        long startTime = System.currentTimeMillis();
+        // Both tests below share one later reading, so the message always describes a single pair
+        // of clock values and the else branch is reached only when endTime is above startTime.
+        // Example: startTime 1000 and endTime 1000 fails < and passes ==, so the stood-still
+        // message is printed even if the clock moves on while the tests run.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // A reading below startTime appears only if the system clock is set back between calls,
         // since currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,12 +88,13 @@
     }
 
     public void compareClockTicks() {
-        // Same three-reading check as reportClockPulse; when both later reads land in the same
+        // Same two-reading check as reportClockPulse; when the later read lands in the same
         // millisecond as startTime, the stood-still message is printed.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     public void logClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +187,10 @@
 
     public void logClockPulse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +211,10 @@
 
     public void showClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +247,10 @@
 
     public void describeClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +275,10 @@
 
     public void noteClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +287,10 @@
 
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,9 +299,10 @@
 
     public void measureClockMotion() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
